When a list asks for the same image URL several times before the first load has finished, which happens whenever rows are rebound during scrolling, every call queues its own load task. Each extra task decodes the file again, or downloads it again if the first attempt failed. The copies then queue behind each other on the single loader thread and delay other images. Requests for a URL that is already loading should share that one load, and every caller should still get its own callback with its own position. A failed load must not block later retries.

Today `loadDrawable` checks the soft-reference cache and, on a miss, builds a `Handler` on the calling thread and hands a fresh `Runnable` to the executor. Nothing records that a load for that URL is already on its way. The executor is built with one core thread and an unbounded `LinkedBlockingQueue`, so tasks run strictly one after another. A second call for the same URL, arriving before the first task finishes, simply sits in the queue behind it.

That is wasteful in a predictable way. Take one URL, requested for position 3 and then for position 7 before anything has completed. The first task downloads into `saveUrl`, decodes, caches and posts to the handler for position 3. The second task then sees that the file exists, calls `Drawable.createFromPath` again, builds a second drawable, replaces the cache entry and posts to the handler for position 7. If the first download failed, the file was deleted, so the second task downloads from the network again. With list views that rebind rows repeatedly, the same URL can be queued many times. Every copy delays unrelated images waiting behind it on the single thread.

What I want is one outstanding load per URL. Later callers attach themselves to that load instead of queuing another. Each caller must still receive `iconLoaded` with its own `pos` and on its own thread. The natural unit to remember per caller is the `Handler` that `loadDrawable` already creates. It captures the callback, the URL and the position, and it is bound to the caller's `Looper`. So I keep a map from image URL to a list of handlers, guarded by its own lock the way `iconCache` is guarded. A URL has an entry there exactly while one task for it is queued or running.

In `loadDrawable`, after the cache miss and after the handler is built, I take the lock on that map. If an entry exists, I append the handler and return without touching the executor. Otherwise I create the list with this handler in it, store it, and only then submit the task. The return happens inside the synchronized block, so registration and the check cannot interleave with the task's removal.

The task changes less than it looks. It still calls `loadIcomFromUrl` and still puts a non-null result into `iconCache`. Instead of posting to one handler, it calls a small private method that removes the URL's entry and posts the drawable to every handler in the removed list. That method runs in a `finally` block.

This matters for an edge case I would otherwise introduce. `loadIcomFromUrl` catches `IOException`, but a runtime exception can still escape. For example, a null `saveUrl` makes `new File(filePath)` throw. Today such an exception only kills that one task. With coalescing, an entry left in the map would make every later request for that URL silently wait forever. Removing the entry in `finally` keeps the URL retryable.

A failed load behaves exactly as before. A null drawable is neither cached nor reported, so no waiter gets a callback. The entry is still removed, so the next `loadDrawable` for that URL starts a fresh attempt, which is the same retry behaviour callers get today. I keep the existing comment about null results, adjusted, because it now applies to every waiter and not to a single request.

Ordering between the cache write and the map removal matters. The task writes the cache first and removes the pending entry afterwards. A caller that missed the cache just before the write can still find the entry and join the load. A caller that checks the cache after the write is answered straight from memory. A narrow window remains: a caller misses the cache just before the write but takes the pending lock just after the removal. That caller starts a new task. Because the file now exists on disk, that task only decodes again; it does not download. I accept that rather than nest the two locks or recheck the cache inside the pending lock. The rare duplicate decode is far cheaper than the complexity, and it is no worse than today's behaviour for every duplicate.

I considered deduplicating by scanning the executor's queue for an equal task. That would need comparable `Runnable`s and would still not deliver results to the second caller's handler. I also considered a future-style object per URL. But the file already delivers results through `Handler` messages, and a list of handlers fits that model with no new concepts. Callers keep using `IconCallback` unchanged, and the public signatures stay as they are.

Callers on different threads are handled naturally. Each waiter's handler belongs to the `Looper` of the thread that called `loadDrawable`, so one finished load can post to several threads correctly. The drawable object is shared between waiters. Callers already share it through the cache today, so that is not a new exposure. Handlers stay referenced only until the load ends, because the whole list is dropped on removal.

The class comment describes the miss path as "runs loadIcomFromUrl on the executor", which will no longer be true for every miss. I add a sentence there saying that concurrent requests for a URL already loading share that load. The `java.util` imports grow by `ArrayList` and `List`.

A test should pin down several things. Two `loadDrawable` calls for one URL, with positions 3 and 7 and issued before the task runs, must produce exactly one call to `loadIcomFromUrl`. Both callbacks must fire with the same drawable and with positions 3 and 7 respectively. A failed load must deliver nothing, and a following call must queue a new attempt. A task whose `loadIcomFromUrl` throws must also leave the URL free for the next call. A request after a successful load must still be answered synchronously from the memory cache.

@@ -4,6 +4,8 @@
  * loadIcomFromUrl on the executor and delivers the result through a Handler. loadIcomFromUrl
  * reuses an existing file at filePath or downloads into it. The Handler binds to the calling
  * thread's Looper, so loadDrawable must run on a thread that has one, and callbacks arrive there.
+ * A request for a URL whose load is already queued or running does not start a second load; it
+ * waits for the outstanding one and is answered through its own Handler with its own position.
  */
 package com.bravilin.network;
 
@@ -22,7 +24,9 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,6 +39,11 @@
 public class IconLoader {
 	// create an empty map to store the values
 	private HashMap<String, SoftReference<Drawable>> iconCache = new HashMap<String, SoftReference<Drawable>>();
+	/**
+	 * Handlers waiting for a URL whose load is queued or running, keyed by image URL. A URL has an
+	 * entry here exactly while one load task for it is outstanding.
+	 */
+	private HashMap<String, List<Handler>> pending = new HashMap<String, List<Handler>>();
 	private BlockingQueue queue = new LinkedBlockingQueue();
 	/**
 	 * Because the queue is unbounded, the executor never grows past its single core thread, so
@@ -103,20 +112,54 @@
 				iconCallback.iconLoaded((Drawable) msg.obj, imageUrl, pos);
 			}
 		};
+		synchronized (pending) {
+			List<Handler> waiting = pending.get(imageUrl);
+			if (waiting != null) {
+				// A load for this URL is already queued or running; wait for its result instead of
+				// loading again.
+				waiting.add(handler);
+				return;
+			}
+			waiting = new ArrayList<Handler>();
+			waiting.add(handler);
+			pending.put(imageUrl, waiting);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Drawable drawable = loadIcomFromUrl(context, imageUrl, saveUrl);
-				// A null result is neither cached nor reported, so the callback never fires for a
-				// failed load.
-				if (drawable != null) {
-					synchronized (iconCache) {
-						iconCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+				Drawable drawable = null;
+				try {
+					drawable = loadIcomFromUrl(context, imageUrl, saveUrl);
+					// A null result is neither cached nor reported, so no waiting callback fires
+					// for a failed load.
+					if (drawable != null) {
+						synchronized (iconCache) {
+							iconCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+						}
 					}
-					handler.sendMessage(handler.obtainMessage(0, drawable));
+				} finally {
+					finishRequest(imageUrl, drawable);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the outstanding load for imageUrl and answers every Handler that waited for it. The
+	 * entry is removed even when the load failed or threw, so a later call starts a fresh attempt.
+	 * A null drawable is not reported to any waiter.
+	 */
+	private void finishRequest(String imageUrl, Drawable drawable) {
+		List<Handler> waiting;
+		synchronized (pending) {
+			waiting = pending.remove(imageUrl);
+		}
+		if (drawable == null || waiting == null) {
+			return;
+		}
+		for (Handler waiter : waiting) {
+			waiter.sendMessage(waiter.obtainMessage(0, drawable));
+		}
 	}
 
 	public interface IconCallback {
